A TakePhoto event can be built with a null capture id, capture mode, camera mode, device list, lens, position, image format or exposure time, and nothing says so. The failure only shows up later, when the event is hashed or sent to analytics, far from the code that left the value out. We want a warning in the log when the event is built, saying which of these parts are missing and for which capture, device and app version. Events that build today must still build, and a null white balance should stay silent.

The constructor rejects null only for the brand, model, OS version and app version strings. The other values are stored as they come, and its own comment admits the consequence: hashCode dereferences captureId, captureMode, cameraMode and the lens, position and format options, so those have to be non-null before hashing. That rule is written down but nothing reports a breach of it. The object is happily created in a state where a later, ordinary operation fails.

The distance between cause and symptom is what makes this awkward. FirebaseEventLogger reads captureMode.name, cameraPosition.name, cameraLens.name and imageFormat.name, and calls toSeconds() on exposureTime. A null in any of those surfaces there as a bare null pointer failure, which points at the analytics code and not at the capture code that supplied the null. By then the best clues, meaning which capture it was and on what device, are easily lost. The constructor is the earliest point where all of them are in hand together.

The obvious alternative is to extend the existing null checks to the remaining parameters. I decide against it because it turns an event that can be built today into an exception in the middle of taking a photo. CameraActionHandler creates these events, and I would still have to check whether it ever passes null for one of these parts. A warning gives the same information without taking away anything a caller gets now. Putting the report in hashCode is no better: it would run on every hash and still say nothing about an event that goes straight to a logger.

The set of parts to report needs some care. I take the six that the constructor comment names, plus devices and exposureTime, since the Firebase logger takes devices as an Iterable and dereferences exposureTime. The two white-balance Integers stay out. The field comment says they hash as 0 when null, so an absent white balance is a legitimate state, and warning about it would bury the useful lines. iso is a primitive int and cannot be missing. An empty device list is also not missing; only null counts.

Take an event with captureId "c1", brand "brandA", model "modelB", OS version "13", app version "2.4.0", a null exposureTime and everything else set. Today it is constructed silently. With the change it is still constructed with the same field values, and one warning reads: TakePhoto built without [exposureTime]: captureId=c1, deviceBrand=brandA, deviceModel=modelB, osVersion=13, appVersion=2.4.0. If captureId and imageFormat are both null, there is still a single line, starting with TakePhoto built without [captureId, imageFormat]: captureId=null, so the device and version fields are what is left to identify it.

I collect the names first and log once, so that an event with several gaps does not scatter its story over several lines. The check has to come after the last field assignment, because it reads the fields themselves. A null among the four strings that are already checked is still dealt with at the top of the constructor, well before this point. For output I use java.util.logging, which is in the standard library and adds no dependency; the logger is named after the class, so it can be filtered on its own. Printing the list directly gives the bracketed form and avoids needing a newer joining method.

Three comments have to move with the behaviour. The file header says the constructor checks only four strings for null, and the exposureTime comment says that value is not checked; both would become wrong. The constructor comment stays true but should mention the warning, since that is where a reader learns which values matter.

A test should attach a handler to the class's logger and pin down three cases: a complete event logs nothing, an event with only the white balance null logs nothing, and an event with two missing parts logs exactly one warning naming both in order. It should also assert that the incomplete event is returned normally with its null fields intact, since not throwing is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Immutable event describing one captured photo. It holds the capture id and mode, a camera mode
  * serializer, the device brand and model, a device list, the lens, position and image format
  * options, the exposure settings, the white balance, a flash-hit flag, and the OS and app
- * versions. The constructor checks only the brand, model, OS version and app version strings for
- * null. Equals, hashCode and toString all walk the sixteen fields in declaration order.
+ * versions. The constructor rejects null only for the brand, model, OS version and app version
+ * strings; other missing parts, apart from the optional white balance, are logged as a warning.
+ * Equals, hashCode and toString all walk the sixteen fields in declaration order.
  */
 package camera.capture2;
 
@@ -11,11 +12,15 @@
 import events.BaseEnum;
 import device.messages.DeviceUtils;
 import text.Strings;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import serializers.SerializerBase;
 import timing.Duration;
 
 public final class TakePhoto extends BaseEnum {
+    private static final Logger LOGGER = Logger.getLogger(TakePhoto.class.getName());
+
     public final String captureId;
     public final ModeOption captureMode;
     /**
@@ -33,8 +38,8 @@
     public final ModeOption cameraPosition;
     public final ModeOption imageFormat;
     /**
-     * exposureTime and the two white-balance Integers are not checked; wbTemperature and wbTint
-     * hash as 0 when null.
+     * A null exposureTime is accepted but logged as missing. The two white-balance Integers are
+     * optional and never logged; wbTemperature and wbTint hash as 0 when null.
      */
     public final Duration exposureTime;
     public final int iso;
@@ -47,7 +52,8 @@
     /**
      * Takes sixteen parameters in field order. hashCode dereferences captureId, captureMode,
      * cameraMode and the lens, position and format options, so those must be non-null before
-     * hashing.
+     * hashing. A null in any of them, in devices or in exposureTime is accepted here and logged
+     * as a warning.
      */
     public TakePhoto(String captureId, ModeOption captureMode, SerializerBase cameraMode, String deviceBrand, String deviceModel, List devices, ModeOption cameraLens, ModeOption cameraPosition, ModeOption imageFormat, Duration exposureTime, int iso, Integer wbTemperature, Integer wbTint, boolean flashHit, String osVersion, String appVersion) {
         super();
@@ -71,6 +77,32 @@
         this.flashHit = flashHit;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
+        logMissingParts();
+    }
+
+    /**
+     * Logs one warning that names every missing part, so that a later failure in hashing or in an
+     * analytics logger can be traced back to the capture that left it out. Never throws for a
+     * missing part.
+     */
+    private void logMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "captureId", captureId);
+        addIfNull(missing, "captureMode", captureMode);
+        addIfNull(missing, "cameraMode", cameraMode);
+        addIfNull(missing, "devices", devices);
+        addIfNull(missing, "cameraLens", cameraLens);
+        addIfNull(missing, "cameraPosition", cameraPosition);
+        addIfNull(missing, "imageFormat", imageFormat);
+        addIfNull(missing, "exposureTime", exposureTime);
+        if (missing.isEmpty()) return;
+        LOGGER.warning("TakePhoto built without " + missing + ": captureId=" + captureId
+                + ", deviceBrand=" + deviceBrand + ", deviceModel=" + deviceModel
+                + ", osVersion=" + osVersion + ", appVersion=" + appVersion);
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) missing.add(name);
     }
 
     public int hashCode() {
